The member rows in the group sign-in list are documented as showing each member's sign-in times earliest first. In practice the times appear in whatever order the server sends them. A member who signed in at 08:01 and 17:30 can show up as "17:30  08:01", or with addresses as two lines in the wrong order. That reads as if the evening entry came first and is confusing when checking attendance. Each member's sign-ins should be listed in time order regardless of server order, and the member's own record should be left untouched.

The class documentation promises that each row shows the member's sign-in times earliest first. `getView` does not keep that promise. It iterates `item.getSign_list()` directly and appends each record's `getSign_time()`, joined by a newline with `showAddress` or by two spaces without it. Whatever order the list arrives in is the order the row shows. Nothing in the adapter orders the records, so the output matches the documentation only when the server happens to sort them.

Take a member whose list holds "17:30 gate" and then "08:01 gate". Today, with `showAddress` false, the sign-ins view reads "17:30  08:01". With `showAddress` true it reads "17:30 gate\n08:01 gate". After the fix both cases follow time order: "08:01  17:30" and "08:01 gate\n17:30 gate". The second matches the example the separator comment already gives.

I could sort the records when rows come in through the constructor, `updateListView` or `addMoreList`. That would mean either reordering each bean's own sign list in place or keeping a parallel structure. Reordering in place is a side effect on objects the activity probably still holds. A parallel structure adds state that must stay in step with `list`. Sorting inside `getView` avoids both. It works on a fresh `ArrayList` copy of the member's records and leaves the bean alone. Each member has only a handful of sign-ins, so sorting a short copy per row bind costs almost nothing.

The sort key is the piece I have to judge carefully. The comments show sign times as text like "08:01", zero-padded hours and minutes, and for that shape text order is time order. A full date-time text in the usual year-first layout would also sort correctly. So I compare `String.valueOf(getSign_time())`, which works whatever type the getter declares and needs no parsing. Parsing with joda would mean guessing a pattern and handling failures, and the data does not call for that. If the server ever sent unpadded hours like "8:01", text order would put it after "17:30". The comparator's comment states the padded-text assumption so that limit is visible.

`Collections.sort` is stable, so two records with the same time keep their server order and still render the same as they do now. A null time becomes "null" under `String.valueOf`, which sorts after any digit-led time. The append still writes it as it does today, so nothing changes for such a record except its position. A null record inside the list would already fail on `record.getSign_time()` in the current loop. The comparator fails the same way, so I am not changing that behaviour. I am also not adding a guard that is outside this task.

Nothing else in the row changes. The separator still goes only between entries, the address is still skipped when null, and the empty-text fallback to blank or 未签到 depends only on whether any text was built. Sorting does not affect that. The adapter's public methods keep their signatures, and `getItem` still returns the same bean with its sign list in server order. The activity's lookup of `getItem(position).getUser_info().getUid()` and the count checks work exactly as before.

Beyond the loop itself, the file needs imports for `Collections` and `Comparator`. I also want a short note in the file header so the ordering is stated where the row layout is described, not only in the class doc. The comparator becomes a private static constant written as an anonymous class. The file uses no lambdas, and that matches its style and whatever Java level the module targets.

A test should bind a row for a member whose sign list is out of order and assert the second text view's content in both `showAddress` modes: "08:01  17:30" and "08:01 gate\n17:30 gate". It should also check that the bean's own sign list still has its original order after the bind, and that two records with equal times keep their relative order.

@@ -3,7 +3,7 @@
  * name above the sign-ins. The adapter holds its own copy of the rows; updateListView replaces
  * them and addMoreList extends them. The day set through setDateTime decides whether a member
  * without sign-ins shows 未签到 or a blank. With showAddress, each sign-in goes on its own line with
- * its address.
+ * its address. Sign-ins are listed earliest first whatever order the server sends them in.
  */
 package com.torlanex.library.signin.client.adapter;
 
@@ -19,6 +19,8 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,18 @@
     private final List<SignProListBean> list = new ArrayList<>();
     private final boolean showAddress;
     private DateTime dateTime;
+
+    /**
+     * Orders a member's sign-ins by their time text. The times read like 08:01, zero-padded, so text
+     * order is time order; the sort is stable, so equal times keep the server's order.
+     */
+    private static final Comparator<SignProListBean.SignRecord> BY_SIGN_TIME =
+            new Comparator<SignProListBean.SignRecord>() {
+                @Override
+                public int compare(SignProListBean.SignRecord a, SignProListBean.SignRecord b) {
+                    return String.valueOf(a.getSign_time()).compareTo(String.valueOf(b.getSign_time()));
+                }
+            };
 
     public SignGroupAdapter(Activity activity, List<SignProListBean> list, boolean showAddress) {
         this.activity = activity;
@@ -99,7 +113,10 @@
         // day set, shows 未签到.
         StringBuilder text = new StringBuilder();
         if (item.getSign_list() != null) {
-            for (SignProListBean.SignRecord record : item.getSign_list()) {
+            // Sorted on a copy so the bean's own list, which callers may still hold, keeps its order.
+            List<SignProListBean.SignRecord> records = new ArrayList<>(item.getSign_list());
+            Collections.sort(records, BY_SIGN_TIME);
+            for (SignProListBean.SignRecord record : records) {
                 if (text.length() > 0) {
                     // Separators go only between entries, giving "08:01 gate\n17:30 gate" with
                     // addresses and "08:01  17:30" without.
